The binding for the online-users dialog exposes its RecyclerView, but showing the list still takes several steps at every call site. Each dialog has to install a layout manager, attach the adapter, read the row count for a title and reset the scroll position, and it has to repeat the same null checks each time. If a caller forgets the layout manager, the list stays empty without any error. The binding should let a caller attach an adapter and get a working vertical list, read how many users are shown, and return to the top of the list.

Today the binding does one thing. It inflates the online-users layout, finds the single required child, and keeps that child in the public field onlineUserRecyclerView. It also keeps the root LinearLayout, which callers get through getRoot or getRootLayout. Everything after that is left to the caller. A RecyclerView without a layout manager lays out no children. So a caller who only calls setAdapter on the field gets a blank dialog and no exception, unless the layout file happens to declare a manager. I cannot rely on that from here, so I treat it as probably missing in at least some setups.

The need is small and belongs to this dialog alone. This layout exists to show a list of online users, and the binding is the one place every caller goes through. Setting the list up correctly once, here, is cheaper than doing it in every dialog or fragment that inflates it. It also means a forgotten layout manager can no longer show up as an empty list.

I plan three instance methods. setOnlineUsersAdapter takes a nullable adapter. When the adapter is non-null and the RecyclerView has no layout manager yet, it installs a vertical, non-reversed LinearLayoutManager built from rootLayout's context. It then hands the adapter to the RecyclerView. getOnlineUserCount returns the attached adapter's item count, or 0 when no adapter is set. scrollToTop jumps to position 0, but only when that count is above zero. With no items, position 0 does not exist, so the method does nothing.

I prefer this to the alternatives the code suggests. One option is to install the layout manager inside bind or the private constructor. That would quietly change what every existing bind call produces. It would also override a manager that a caller sets right after binding, or at least race with it. Checking getLayoutManager() for null at the moment the adapter is attached respects a manager from XML or from the caller, and it only fills the gap when there is one. Another option is a wider API, such as an empty-state view or a title updater. That would need resource IDs the layout may not have, so I keep to what the RecyclerView and its adapter already provide.

Passing null to setOnlineUsersAdapter needs care. It should detach the current adapter, which is what RecyclerView.setAdapter(null) does. But it should not install a layout manager for a list that will show nothing, so the null check guards only the manager step. getOnlineUserCount has to cope with getAdapter() returning null, which is the state right after bind. I assign the raw adapter to a RecyclerView.Adapter<?> local, and that compiles without warnings worth suppressing. scrollToTop goes through getOnlineUserCount, so it also covers both a missing adapter and an empty one.

Here is an example. An adapter holds five users, and the layout declares no layout manager. Today a caller that only does binding.onlineUserRecyclerView.setAdapter(adapter) sees an empty list, and the count is wherever that caller chooses to look. After the change, setOnlineUsersAdapter(adapter) installs a vertical LinearLayoutManager and the five rows lay out. getOnlineUserCount() returns 5, and scrollToTop() scrolls to position 0. Right after bind, with no adapter, getOnlineUserCount() returns 0 and scrollToTop() leaves the list alone.

Nothing existing changes. The constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour. The field stays public, so callers that already configure the RecyclerView themselves keep working. The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager, which comes from the library the file already uses for RecyclerView. The file header describes what the class does, so I extend it with a sentence about the list helpers. I also widen the one-line class Javadoc so it no longer reads as if the class only wraps the root layout.

A test should pin down four things. First, after setOnlineUsersAdapter with a non-null adapter on a freshly bound view, the RecyclerView has a vertical LinearLayoutManager. Second, a manager set before the call is kept, and the same instance stays in place. Third, passing null clears the adapter without adding a manager. Fourth, getOnlineUserCount reports 0 with no adapter and the adapter's count otherwise.

@@ -2,7 +2,9 @@
  * Binds the online-users dialog layout, whose one required child is a RecyclerView. inflate
  * creates the tree from R.layout.dialog_online_users and passes it to bind. bind checks that
  * single ID and either throws with its resource name or builds the instance around the root
- * LinearLayout.
+ * LinearLayout. The instance also offers small helpers for the user list: attaching an adapter
+ * (installing a vertical layout manager when none is set), reading the listed user count and
+ * scrolling back to the first user.
  */
 package com.telveria.ykt.bjy.databinding;
 
@@ -13,13 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.ykt.bjy.R;
 
 /**
- * Online users dialog root layout.
+ * Online users dialog root layout, with helpers to drive the online user list.
  */
 public final class DialogOnlineUsersBinding implements ViewBinding {
     @NonNull
@@ -44,6 +47,37 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Attaches the adapter that lists the online users. When the list has no layout manager yet,
+     * a vertical LinearLayoutManager is installed first, since a RecyclerView without one lays
+     * out no rows. A layout manager that is already set is kept. Passing null detaches the
+     * current adapter and leaves the layout manager untouched.
+     */
+    public void setOnlineUsersAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && onlineUserRecyclerView.getLayoutManager() == null) {
+            onlineUserRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    rootLayout.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        onlineUserRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of users the attached adapter currently lists, or 0 when no adapter is attached.
+     */
+    public int getOnlineUserCount() {
+        RecyclerView.Adapter<?> adapter = onlineUserRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list back to the first user. Does nothing while the list is empty.
+     */
+    public void scrollToTop() {
+        if (getOnlineUserCount() > 0) {
+            onlineUserRecyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
